Building the mular plant feature fails badly when the feature is created too early. If feature() runs before the mod's blocks are registered, the failure comes from deep inside the block lookup and never says which feature was being built or what order is required. The failure also leaves the class half set up: FEATURE is already assigned while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any later code then sees a mix of valid and null statics. The failure should name this feature and explain the ordering problem. The statics should either be fully updated or not changed at all.

Today feature() writes straight into the static fields as it goes. It first assigns FEATURE = new MularFeature(). Then it builds CONFIGURED_FEATURE, which calls PlantalourModBlocks.MULAR.get() inline inside the SimpleBlockConfiguration. Last it builds PLACED_FEATURE from CONFIGURED_FEATURE. The comment above the statics says all three are null until feature() runs and are only set there. The comment on feature() says MULAR.get() is called during feature(), not when chunks generate. So block resolution depends entirely on when feature() is called.

That timing is where things go wrong. If feature() runs before the block registry has filled MULAR, the get() call throws whatever exception the registry wrapper throws. That exception knows nothing about this feature, its registry name, or the rule that feature() must run after blocks are registered. By the time it escapes, FEATURE already holds a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, which are null on a first call. That breaks the "all three are set together" picture the comments describe. Code that checks FEATURE for null to see whether setup happened would be misled.

I want two things. First, a failure message that says which feature is being built and what probably went wrong. Second, statics that change only when everything succeeds.

For the message, I move the block lookup into a small private helper, mularBlock(). It wraps MULAR.get() in a catch of RuntimeException and rethrows an IllegalStateException with the original as the cause, so the underlying registry detail is kept. The new message names the feature and says that feature() must run after blocks are registered. The helper also checks for a null result, which would otherwise reach BlockStateProvider.m_191382_ and fail later with no context. I catch RuntimeException rather than one specific type because the exact exception the registry wrapper throws probably varies. Wrapping any of them with the same context costs nothing.

For the statics, feature() builds the new instance, the configured holder and the placed holder into local variables. It assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only at the end. If anything throws, the statics keep whatever they held before. I update both comments to say this: the statics are null until feature() completes, and only a successful call overwrites them. This is limited to the statics. Whatever FeatureUtils.m_206488_ has already registered before a later step fails is outside this class's control, and I don't claim otherwise.

The string "plantalour:mular" currently appears twice as a literal. I pull it into a private constant, NAME, so both registrations and the error messages use the same text. The value is unchanged, so the registry names stay exactly as they are, and nothing stored or shared depends on a new spelling. The constant is private, so nothing outside the class can start depending on it. The public statics keep their names and types, and feature() still returns the new instance as Feature<?>. Supporting the helper's return type needs an import of net.minecraft.world.level.block.Block.

Two examples. If feature() is called before block registration today, MULAR.get() throws a registry exception with no mention of the feature. After the exception, FEATURE is non-null and CONFIGURED_FEATURE is null. With the change, the same call throws an IllegalStateException whose message begins "Cannot build feature plantalour:mular" and explains the ordering, with the registry exception as its cause. All three statics stay null. If feature() is called at the proper time, both versions produce the same instance, the same configured and placed holders under "plantalour:mular", and the same count 2 and RarityFilter 32 placement.

The m_142674_ dimension check does not change. It never touches these statics, and its early return false for other level keys is unrelated to this problem.

A test should call feature() with MULAR not yet resolvable and check two things: the exception type and message prefix, and that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. A second case should run feature() after registration and check that all three statics are non-null and that FEATURE is the returned object.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,27 +33,37 @@
 
 public class MularFeature extends RandomPatchFeature {
 	/**
-	 * All three statics are null until feature() runs, and they are only set there.
+	 * All three statics are null until feature() completes, and they are only set there, together.
 	 */
 	public static MularFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name of the configured and placed feature, also used in error messages.
+	 */
+	private static final String NAME = "plantalour:mular";
+
+	/**
 	 * FEATURE is created first because CONFIGURED_FEATURE is built from it, and PLACED_FEATURE in
-	 * turn from CONFIGURED_FEATURE. Another call rebuilds and overwrites all of them.
+	 * turn from CONFIGURED_FEATURE. All three are built into locals and the statics are only
+	 * assigned once every step has succeeded, so a failure leaves the previous values untouched.
+	 * Another successful call rebuilds and overwrites all of them.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MularFeature();
+		MularFeature feature = new MularFeature();
 		// MULAR.get() is called now, during feature(), rather than when chunks generate.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:mular", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MULAR.get())),
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(mularBlock())),
 						List.of(), 64));
 		// The count is 2 with RarityFilter 32, matching NashvilleShrubFeature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:mular", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME, configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -65,6 +76,23 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Resolves PlantalourModBlocks.MULAR, failing with a message that names this feature when the
+	 * block is not available yet, which usually means feature() ran before block registration.
+	 */
+	private static Block mularBlock() {
+		Block block;
+		try {
+			block = PlantalourModBlocks.MULAR.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + NAME
+					+ ": block MULAR is not available yet; feature() must run after blocks are registered", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot build feature " + NAME + ": block MULAR resolved to null");
+		return block;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
